Night spare part requests follow the clock wrongly. Ticking the night box after midnight is refused as daytime, although the site's day shift has not started, so a crew at 02:00 cannot file a night request. A box ticked during the night is also never looked at again, so an order added well into the day still goes out as a night order. Night requests should be accepted at any time outside the site's day hours. An order should go out as night only if that still holds when it is added; otherwise the user gets the usual refusal, the box is unticked and nothing is sent.

The night rule sits entirely inside the click listener of malamCheckBox. It formats the current time as HH:mm, looks up the pagi start and end of the site whose name is contained in the stored district string, and parses all three values into dates. Since they all go through the same pattern, comparing their getTime values compares only the time of day.

The fault is in the condition. Night is granted only when the current time is greater than both bounds. That describes the evening, from the later bound up to midnight. Once the clock wraps to 00:00, the current time is smaller than both bounds and the same test fails, although the night is still going on. The early morning before the day shift is refused with the message about requesting night parts during the day.

With bounds of 06:00 and 18:00, 19:30 passes today and timeType becomes 2, while 12:00 fails, the box is unticked and timeType becomes 1. Both are right. 02:00 also fails today, because it is not later than 06:00, let alone 18:00. Under the new rule 19:30 and 12:00 give the same results as now, and 02:00 is accepted with timeType 2 because it lies before the earlier bound.

The second gap is when the rule runs. It is evaluated only at the click on the box, while the add button copies timeType into the order as it stands. If someone ticks the box at 19:30, leaves the form open and presses add at 08:00, the order is sent with 2 today. After the change the add handler asks the question again, finds 08:00 between 06:00 and 18:00, shows the refusal, unticks the box and stops before building the order.

The two belong together. Accepting the hours before the day shift creates a new boundary that is easy to cross: a box ticked at 05:55 is valid, and an order added at 06:10 is not. Correcting the comparison alone would make stale night orders more likely, so I want both in one step.

For the comparison I take the smaller and the larger of the two bounds and call it night when the current time is below the smaller or above the larger. I could instead trust that start is always the earlier value. The present code, however, puts the pagi end into a variable called siangStart and the pagi start into siangEnd, and its test works the same whichever way round they are. Ordering the bounds myself keeps that independence, and every time accepted now stays accepted. It does assume that the day window does not itself cross midnight, which seems safe for a day shift but is worth checking against the site table.

The edges stay strict. At exactly 18:00 the current test refuses, since the time must be greater than the bound, and at exactly 06:00 it refuses too. I keep both as day time by using strict comparisons on each side, so with those bounds 05:59 and 18:01 are night while 06:00 and 18:00 are not.

To use the rule in two places I move it out of the listener into three small methods. isNightTime does nothing but compare three dates. findNightRefusal gathers the bounds and the clock and returns either the message to show or null. applyNightChoice reads the checkbox, shows a refusal if there is one, unticks the box and sets timeType to match. The alternative was to copy the check into the add handler, but two copies of a rule that is already wrong once would soon drift apart.

When the box is ticked at add time and night mode is refused, I stop the submission rather than quietly sending a day order. The user asked for a night order, and switching its type without consent would be worse than asking again. After the dialog the box is visibly unticked and timeType is 1, so a second press on add sends a day order on purpose. The check comes after the quantity test, so an invalid quantity is still reported first and on its own.

One detail needs care: timeType is 0 until the box is clicked, and an order added without touching the box carries that 0. If the add handler always called applyNightChoice, those orders would start carrying 1. I don't know whether the server distinguishes the two values, so the handler calls it only when the box is ticked. An untouched form therefore sends exactly what it sends now, and an unticked box that was clicked earlier still sends 1.

The site lookup keeps its behaviour, including the last match winning when several site names are contained in the district string. When no site matches, both strings stay null, and the parsed bounds are expected to be null as they are today, which leads to the same message that the district time is not registered. Both refusal texts stay word for word. The only difference is that the lookup no longer runs when the user unticks the box, where its result was never used.

Because the add handler now evaluates the rule itself, it also settles a ticked box that did not get its tick from a click, which can probably happen when Android restores the view state. In that case timeType could still be 0 beside a visible tick. Adding an order then either confirms night and sends 2, or refuses. I don't add a check on resuming the screen or a timer, because the moment that matters is when the order leaves the form.

On naming, I give the values 1 and 2 private constants and do the same for the HH:mm pattern, so that each has a name that says what it means. The public timeType and timeDistrict fields keep their names and types. The spinner listener fills sparepartId separately and is not affected. The comments on these two fields, the class overview and the remark in the add handler all describe timeType or the site search as something only the night checkbox drives, so they have to be brought in line.

A test should pin down isNightTime first, as it is static, package-private and needs no view. With 06:00 and 18:00 it should give true for 00:00, 02:00, 05:59, 18:01 and 19:30, and false for 06:00, 12:00 and 18:00, with the same answers when the bounds are swapped. At the level of the screen, a ticked box during day hours should produce the refusal, an unticked box and no call to submitRequest, while an untouched box should still lead to an order with time type 0. Those checks need control over the clock, so they are probably easiest by hand on a device.

@@ -5,8 +5,8 @@
  * JSON resource of per-site time windows. The add button checks the chosen part and the quantity,
  * then calls submitRequest, which posts the order and reloads the list on success. sparepartId
  * comes from SparepartItemSelectedListener and timeType from the night checkbox; both are read at
- * the moment of the click. The static instance points at the fragment whose view is currently
- * alive.
+ * the moment of the click, and a ticked night box is checked against the clock once more before
+ * the order is sent. The static instance points at the fragment whose view is currently alive.
  */
 package app.zaldara.repair;
 
@@ -64,6 +64,16 @@
 public class RequestedSparepartFragment extends Fragment {
 
     /**
+     * Values of timeType once the night checkbox has been evaluated.
+     */
+    private static final int TIME_TYPE_DAY = 1;
+    private static final int TIME_TYPE_NIGHT = 2;
+    /**
+     * Only hours and minutes, so that parsed values compare by time of day alone.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, but only while it still points at the same
      * fragment.
      */
@@ -89,13 +99,14 @@
     public String username;
     public CheckBox malamCheckBox;
     /**
-     * Parsed once per view creation from R.raw.time_sparepart and searched by site each time the
-     * night checkbox is clicked.
+     * Parsed once per view creation from R.raw.time_sparepart and searched by site each time a
+     * ticked night checkbox is evaluated.
      */
     public ClsTimeDistrik timeDistrict;
     /**
-     * Set only by the night checkbox: 1 for unticked or refused, 2 for accepted night mode. It
-     * stays 0 until the box is clicked.
+     * Set only by applyNightChoice: 1 for unticked or refused, 2 for accepted night mode. That
+     * runs when the night checkbox is clicked and when an order is added with the box ticked; the
+     * value stays 0 until then.
      */
     public int timeType;
     /**
@@ -245,11 +256,18 @@
                     // The quantity must be non-empty and parse to more than zero. For example, "0"
                     // fails this check and marks the field with an error instead of submitting.
                     if (ViewUtils.textLength(quantityEditText) > 0 && ViewUtils.parseIntValueOf(quantityEditText) > 0) {
+                        // The box may have been ticked long ago, so night mode must still be
+                        // allowed now. After a refusal nothing is sent; the box is unticked and
+                        // the user can add the order again as a day request.
+                        if (malamCheckBox.isChecked() && !applyNightChoice()) {
+                            return;
+                        }
+
                         ClsZaldaraGetPostOrderSparepart model = new ClsZaldaraGetPostOrderSparepart();
                         model.setActions(1);
                         model.setQty(Integer.valueOf(quantityEditText.getText().toString()));
-                        // sparepartId and timeType hold whatever the spinner listener and the
-                        // night checkbox last set.
+                        // sparepartId holds whatever the spinner listener last set. timeType was
+                        // just confirmed if the night box is ticked, and is left as it was if not.
                         model.setSparepart_id(sparepartId);
                         model.setTime_type(timeType);
 
@@ -325,58 +343,7 @@
         malamCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hours and minutes are formatted, so the comparison below looks at the time
-                // of day alone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String curTime = ViewUtils.formatCurrentDate(sdf);
-                String siangStart = null;
-                String siangEnd = null;
-
-                String getDistrik = prefs.getString("district","");
-
-                // Picks the time window of any site whose name is contained in the stored district
-                // string. If several sites match, the last one wins; if none match, both bounds
-                // stay null.
-                for(int i = 0; i < timeDistrict.getData().size(); i++){
-                    // AMBIL DATA TIME DISTRIK
-                    if(getDistrik.contains(timeDistrict.getData().get(i).getSite())){
-                        siangStart = timeDistrict.getData().get(i).getPagi().getEnd();
-                        siangEnd = timeDistrict.getData().get(i).getPagi().getStart();
-                    }
-                }
-
-                if(malamCheckBox.isChecked()) {
-                    malamCheckBox.setChecked(true);
-
-                    Date startSiangTime = ApiContainer.parseDateWithFormat(siangStart, "HH:mm");
-                    Date endSiangTime = ApiContainer.parseDateWithFormat(siangEnd, "HH:mm");
-                    Date currentTime = ApiContainer.parseDateWithFormat(curTime, "HH:mm");
-
-                    // A null for either bound, for example when no site matched, refuses night
-                    // mode and resets timeType to 1.
-                    if(startSiangTime != null && endSiangTime != null) {
-                        // Night mode is allowed only when the current time is later than both
-                        // bounds. For example, with bounds 06:00 and 18:00, 19:30 passes and
-                        // timeType becomes 2; 12:00 fails, so the box is unticked and timeType
-                        // becomes 1.
-                        if (!(currentTime.getTime() > startSiangTime.getTime() && currentTime.getTime() > endSiangTime.getTime())) {
-                            showFailedDialog(getActivity(), "Tidak Dapat melakukan pengajuan Sparepart Malam pada siang hari.");
-                            malamCheckBox.setChecked(false);
-                            timeType = 1;
-                        }else{
-                            timeType = 2;
-                            malamCheckBox.setChecked(true);
-                        }
-                    }else{
-                        showFailedDialog(getActivity(), "Waktu distrik tidak terdaftar.");
-                        malamCheckBox.setChecked(false);
-                        timeType = 1;
-                    }
-                }else {
-                    // Unticking always returns to timeType 1 without checking any times.
-                    malamCheckBox.setChecked(false);
-                    timeType = 1;
-                }
+                applyNightChoice();
             }
         });
 
@@ -392,6 +359,62 @@
             instance = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Brings timeType in line with the night checkbox. A ticked box is kept only if night mode is
+     * allowed right now; otherwise the reason is shown and the box is unticked. Returns false only
+     * for such a refusal. An unticked box gives the day type without checking any times.
+     */
+    private boolean applyNightChoice() {
+        String refusal = malamCheckBox.isChecked() ? findNightRefusal() : null;
+        if (refusal != null) {
+            showFailedDialog(getActivity(), refusal);
+            malamCheckBox.setChecked(false);
+        }
+        timeType = malamCheckBox.isChecked() ? TIME_TYPE_NIGHT : TIME_TYPE_DAY;
+        return refusal == null;
+    }
+
+    /**
+     * Returns the message to show when night mode is not allowed at the current time, or null when
+     * it is allowed.
+     */
+    private String findNightRefusal() {
+        String dayStart = null;
+        String dayEnd = null;
+        String district = prefs.getString("district", "");
+
+        // Picks the day window of any site whose name is contained in the stored district string.
+        // If several sites match, the last one wins; if none match, both bounds stay null.
+        for (int i = 0; i < timeDistrict.getData().size(); i++) {
+            if (district.contains(timeDistrict.getData().get(i).getSite())) {
+                dayStart = timeDistrict.getData().get(i).getPagi().getStart();
+                dayEnd = timeDistrict.getData().get(i).getPagi().getEnd();
+            }
+        }
+
+        Date dayStartTime = ApiContainer.parseDateWithFormat(dayStart, TIME_OF_DAY_PATTERN);
+        Date dayEndTime = ApiContainer.parseDateWithFormat(dayEnd, TIME_OF_DAY_PATTERN);
+        if (dayStartTime == null || dayEndTime == null) {
+            return "Waktu distrik tidak terdaftar.";
+        }
+
+        String curTime = ViewUtils.formatCurrentDate(new SimpleDateFormat(TIME_OF_DAY_PATTERN));
+        Date currentTime = ApiContainer.parseDateWithFormat(curTime, TIME_OF_DAY_PATTERN);
+        return isNightTime(currentTime, dayStartTime, dayEndTime)
+                ? null : "Tidak Dapat melakukan pengajuan Sparepart Malam pada siang hari.";
+    }
+
+    /**
+     * True when the time lies outside the day window, whichever way round the bounds are given.
+     * For example, with 06:00 and 18:00, both 19:30 and 02:00 are night; 12:00 and the bounds
+     * themselves are day.
+     */
+    static boolean isNightTime(Date current, Date firstBound, Date secondBound) {
+        long opening = Math.min(firstBound.getTime(), secondBound.getTime());
+        long closing = Math.max(firstBound.getTime(), secondBound.getTime());
+        return current.getTime() < opening || current.getTime() > closing;
     }
 
     /**
